The gallery tests for the profile screen cover only a single pick, good or bad. Nothing checks that backing out of the gallery keeps a picture chosen earlier, or that a real picture still becomes the avatar after a file that does not decode. The check that the picture form has closed would also pass if the form had never been found open, and only one test confirms that the gallery is really being asked for a pick. Please cover these cases and close these gaps, without repeating the whole picture flow in every test and without weakening any existing check.

Two tests exercise the gallery today. One feeds back a real JPEG and requires the bytes of LR_Profile.jpg to change; the other feeds back a text file named notes.jpg and requires them to stay equal. Each test answers the chooser exactly once and always with RESULT_OK. So the suite says nothing about a user who opens the gallery twice, or who opens it and leaves again, although both are ordinary things to do on a screen whose whole point is choosing a picture.

The cause is partly structural. Both tests spell out the same long sequence: grant the storage permission, start home, open the profile, click the raw id 2131297419, idle the looper, read the avatar, click the picture, take the latest dialog, click item 1, idle again, fetch the chooser and hand it a result. A second trip to the gallery inside one test would mean writing most of that out once more, so growing these tests by copying is a poor option. The flow has to become a few shared steps before the missing cases are cheap to express.

The copies have also drifted apart. The picture test verifies that the intent inside the chooser has ACTION_PICK; the text file test fetches its chooser and answers it without looking. If the dialog item led somewhere else, the second test would pass a result to the wrong request and could still find the avatar unchanged, which is a pass for the wrong reason. Putting the assertion in the shared step means every trip to the gallery proves what it asked for.

There is a similar weakness at the end of the picture test. It asserts that no fragment with the tag profile_input_fragment remains after the done button. A null from findFragmentByTag is also what I would get if the tag were misspelled or the form were held somewhere else. I want the same lookup to return something right after the form is opened, so that the later null means the form went away. Keeping the tag in one constant ensures that both lookups ask for the same thing.

I split the flow at the points where the tests need to differ. openPictureForm grants the permission, opens the profile, clicks through to the form, idles the looper and asserts that the form is present. answerGallery goes from the picture click to the delivered result, taking the result code and the data as parameters. avatarBytes reads the current file. With these, a test reads as a series of user actions with byte comparisons between them.

One alternative is a single helper that takes a file and does everything, including the comparison. I decide against it because the cases expect opposite outcomes and one of them has no file at all. Passing the result code and the intent straight through keeps the cancelled case as natural as the successful one: RESULT_CANCELED with null data is simply another answer. Moving the steps into AppHarness is another possibility, but only this class shows a need for them, and they rest on details of this form.

Idling needs some care. The text file test idles the main looper after the result before it compares bytes, while the picture test compares immediately. If answerGallery idled at its end, the picture test would quietly start to tolerate an avatar written by a later task on the main looper, which is a looser check than today. So the helper stops once receiveResult returns, and each test that wants to idle does so itself. The picture test keeps its immediate comparison.

For the failed decode, take the values the text file test uses. The file holds the 26 bytes of "shopping list: bread, milk", and with invalid image data disallowed it does not decode. Today the test reads before, delivers that file, finds the bytes equal and ends. An implementation that leaves some stale state behind after the failure, so that every later pick is ignored, passes this without complaint.

With the extension, the same test goes on to deliver the 400 by 300 JPEG and requires the bytes to differ from before. Under correct behaviour the sequence is equal, then different; under the stale state I describe it is equal, then equal, and the last assertion fails. I keep this inside the existing test because the failure is the precondition, and the original comparison still runs first with its meaning intact. The decoder setting remains in force for the second file as well, so that picture has to decode on its own merits.

For leaving the gallery, I pick the JPEG first, idle, and remember those bytes as chosen; then I open the gallery again and answer RESULT_CANCELED with null data. The file must still equal chosen. Starting from a chosen picture matters. If the screen reacted to a cancel by restoring the avatar that existed when the form opened, a cancel tested from a fresh form would see equal bytes and miss the fault, whereas here the restored file would differ from chosen. A reaction that emptied the file, or one that dereferenced the missing data, would fail in either arrangement.

A few smaller points follow from the shared steps. avatarBytes throws when the file is absent, so the present requirement that opening the form leaves an avatar behind still holds: every gallery test reads the avatar after the form is open. The helpers that touch files declare IOException, which needs its import, and the presence check needs assertNotNull. The picture is written by its own small method because three tests use it, while the text file stays where it is, since only one test needs it.

The order of setup shifts slightly in the text file test: the permission is granted when the form is opened rather than at the top of the test, after the sample file has been written. The writes go to the application's own cache directory, and the grant still happens before home starts, so the picture flow gets the permission just as early as it needs it. The raw id for the form button becomes a named constant, because the bare number says nothing and only the shared step uses it now.

What I cannot settle from this test code alone is how the screen itself behaves on a cancelled result, or whether the form is attached to the activity's fragment manager under that tag. Both are probably as the tests expect, given that the present check already looks the tag up there, but they have to be confirmed by running the class. If the presence check fails, that is useful in itself, because it would mean that the existing null check has been proving nothing.

The comment at the head of the class also needs to change, since it speaks of two tests that pick a file and of one outcome each. It should say that a real picture replaces the avatar even after a failed file, and that a failed file or a departure without a pick keeps the avatar as it was. The screen name request and the assertions on the stored name and the picture flag stay exactly as they are; only the way that test reaches them gets shorter.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the profile screen, opened from the home screen through AppHarness. They
  * check the username and heart counts the screen shows for a canned /updateaccount reply. They
- * also submit the rating dialog and check the feedback request. Two tests pick a file through the
- * gallery chooser, feeding the result back by hand: a real picture must replace the avatar file,
- * and a file that does not decode must leave it unchanged. Many views are reached by raw resource
- * ids, and text reads a TextView's text by id.
+ * also submit the rating dialog and check the feedback request. The gallery tests go through the
+ * gallery chooser, feeding each result back by hand: a real picture must replace the avatar file,
+ * even after a file that does not decode, while such a file, or leaving the gallery without a
+ * pick, must keep the avatar as it was. Many views are reached by raw resource ids, and text reads
+ * a TextView's text by id.
  */
 package com.tallevex.carmen.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,11 +45,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfileFragmentTest {
+
+	/** The raw id of the profile view whose click opens the form with the picture and the name. */
+	private static final int PICTURE_FORM_BUTTON = 2131297419;
+	private static final String PICTURE_FORM_TAG = "profile_input_fragment";
 
 	private AppHarness harness;
 
@@ -69,6 +76,50 @@
 	 */
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The write-storage permission is granted up front so the picture flow does not stop at a
+	 * permission request. The form must be found by its tag here, so that a later check that it is
+	 * gone cannot pass merely because it never opened.
+	 */
+	private static StartScreenActivity openPictureForm() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		StartScreenActivity home = AppHarness.startHome();
+		AppHarness.openProfile(home);
+		home.findViewById(PICTURE_FORM_BUTTON).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(home.getSupportFragmentManager().findFragmentByTag(PICTURE_FORM_TAG));
+		return home;
+	}
+
+	/** Opening the picture form must already have left an avatar file; without one this throws. */
+	private static byte[] avatarBytes(Activity activity) throws IOException {
+		return Files.readAllBytes(new File(activity.getFilesDir(), "LR_Profile.jpg").toPath());
+	}
+
+	/** Writes a real 400 by 300 JPEG, so that the picked file decodes as an image. */
+	private static File writePicture() throws IOException {
+		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "beach.jpg");
+		try (FileOutputStream out = new FileOutputStream(picture)) {
+			Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		return picture;
+	}
+
+	/**
+	 * Opens the gallery through item 1 of the choice dialog and hands the activity the given
+	 * result, as though the user had answered there. The started activity is a chooser, so the
+	 * pick intent is read from its EXTRA_INTENT. The looper is not idled after the result.
+	 */
+	private static void answerGallery(StartScreenActivity home, int resultCode, Intent data) {
+		home.findViewById(R.id.profile_pic).performClick();
+		AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+		shadowOf(choice.getListView()).performItemClick(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent chooser = shadowOf(home).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+		shadowOf(home).receiveResult(chooser, resultCode, data);
 	}
 
 	@Test
@@ -109,36 +160,10 @@
 
 	@Test
 	public void aPictureFromTheGalleryBecomesTheAvatarAndANewScreenNameIsRegistered() throws Exception {
-		// The write-storage permission is granted up front so the picture flow does not stop at a
-		// permission request.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "beach.jpg");
-		try (FileOutputStream out = new FileOutputStream(picture)) {
-			// A real 400 by 300 JPEG is written so that the picked file decodes as an image.
-			Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		StartScreenActivity home = AppHarness.startHome();
-		AppHarness.openProfile(home);
-		// This click must leave an avatar file in the files directory; its bytes are saved so the
-		// test can later tell whether the pick rewrote the file.
-		home.findViewById(2131297419).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		File avatar = new File(home.getFilesDir(), "LR_Profile.jpg");
-		byte[] before = Files.readAllBytes(avatar.toPath());
-
-		home.findViewById(R.id.profile_pic).performClick();
-		AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
-		// Item 1 of the choice dialog is the option that leads to the ACTION_PICK intent checked
-		// below.
-		shadowOf(choice.getListView()).performItemClick(1);
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent chooser = shadowOf(home).getNextStartedActivity();
-		// The started activity is a chooser, so the pick intent is read from its EXTRA_INTENT.
-		assertEquals(Intent.ACTION_PICK, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-		// receiveResult hands the activity RESULT_OK and the file's URI, as though the user had
-		// picked that file in the gallery.
-		shadowOf(home).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-		assertFalse(Arrays.equals(before, Files.readAllBytes(avatar.toPath())));
+		StartScreenActivity home = openPictureForm();
+		byte[] before = avatarBytes(home);
+		answerGallery(home, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(writePicture())));
+		assertFalse(Arrays.equals(before, avatarBytes(home)));
 
 		((EditText) home.findViewById(R.id.screenname_input)).setText("Maria K");
 		home.findViewById(R.id.done_button).performClick();
@@ -148,34 +173,41 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Maria K", CarmenApp.loadScreenname());
 		assertTrue(CarmenApp.isProfilePicAdded());
-		assertNull(home.getSupportFragmentManager().findFragmentByTag("profile_input_fragment"));
+		assertNull(home.getSupportFragmentManager().findFragmentByTag(PICTURE_FORM_TAG));
 	}
 
 	@Test
 	public void aGalleryFileThatIsNotAPictureLeavesTheAvatarAsItWas() throws Exception {
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		File notes = new File(RuntimeEnvironment.getApplication().getCacheDir(), "notes.jpg");
 		Files.write(notes.toPath(), "shopping list: bread, milk".getBytes("UTF-8"));
 		// With invalid image data disallowed, Robolectric's BitmapFactory returns null for the
 		// text file instead of a placeholder bitmap, so the pick meets a real decode failure.
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
-		StartScreenActivity home = AppHarness.startHome();
-		AppHarness.openProfile(home);
-		home.findViewById(2131297419).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		File avatar = new File(home.getFilesDir(), "LR_Profile.jpg");
-		byte[] before = Files.readAllBytes(avatar.toPath());
-
-		home.findViewById(R.id.profile_pic).performClick();
-		AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
-		shadowOf(choice.getListView()).performItemClick(1);
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent chooser = shadowOf(home).getNextStartedActivity();
-		shadowOf(home).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notes)));
+		StartScreenActivity home = openPictureForm();
+		byte[] before = avatarBytes(home);
+		answerGallery(home, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notes)));
 		shadowOf(Looper.getMainLooper()).idle();
 
 		// Equal bytes show that the avatar file was not rewritten for the file that failed to
 		// decode.
-		assertTrue(Arrays.equals(before, Files.readAllBytes(avatar.toPath())));
+		assertTrue(Arrays.equals(before, avatarBytes(home)));
+
+		// The failed pick must not block the next one: a real picture still becomes the avatar.
+		answerGallery(home, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(writePicture())));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(Arrays.equals(before, avatarBytes(home)));
+	}
+
+	@Test
+	public void leavingTheGalleryWithoutAPickKeepsThePictureChosenBefore() throws Exception {
+		StartScreenActivity home = openPictureForm();
+		answerGallery(home, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(writePicture())));
+		shadowOf(Looper.getMainLooper()).idle();
+		byte[] chosen = avatarBytes(home);
+
+		// Going back from the gallery gives RESULT_CANCELED and no data.
+		answerGallery(home, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(Arrays.equals(chosen, avatarBytes(home)));
 	}
 }
